When a page is requested in the generic web view, the user gets no sign of what is happening. Nothing shows progress while cookies are being set, and if that fails the page silently stays blank. If login is needed first, the requested address is forgotten, and a slow earlier request can still replace a newer one.

Show progress while a requested page is prepared, tell the user when preparation fails, and let the screen see where a request stands and repeat one that failed or was held for login. The latest request should win, and closing should abandon it. Preloading must stay quiet.

The job of start and startByPreloading is to get cookies in place and then hand a URL to the current web view. Both do it the same way: they call the client held by _nsaWebView and, inside the callback, call setUrl only if isLoaded is true. There is no other branch. When isLoaded is false the callback simply ends, so the page stays unloaded and nothing in the view model records that anything went wrong.

The waiting period is just as silent. The class already has a progress flow with a small helper that sets it to false, but neither loading function touches it. From the user's side, a slow cookie setup and a failed one look identical: an empty web view. The screen cannot work out the difference either, because there is no value it could observe.

The login branch loses information too. When a non-guest user must log in for web views, start calls navigateToLoginScreen and the url parameter goes out of scope. Once the user has logged in, the only way to continue is for whoever called start to remember the address and pass it again. The view model is the one place that knows both the address and why it was held back, so it should keep it.

The fourth weakness is ordering. Each callback captures its own url and has no idea whether it is still wanted. Take start("https://example.com/a") followed by start("https://example.com/b"), with the second cookie setup finishing first. Under the present lines setUrl receives b and then a, so the user ends on the page they asked for first. With the new lines the callback for a finds that its request is no longer the current one and returns, and setUrl is called with b only.

All four problems come from the same gap, which is that a request has no identity or state. So I give it both. A small private PageLoad holds the URL and whether it is a preload, currentLoad points at the latest one, and a LoadStatus flow says whether the view model is idle, preparing, waiting for login, loaded or failed. I document that LOADED means the URL has been handed over, not that rendering is finished, because the cookie callback tells us nothing about rendering.

I considered comparing URLs instead of request objects in the callback. That breaks when the same address is requested twice: a late failure from the first attempt would be taken as the outcome of the second. Reference comparison on PageLoad avoids this without a counter. I also considered showing the progress bar and dialog directly inside each existing callback, but there are three of those callbacks, and the ordering problem would need the same check in every one. One prepareCookies and one finishLoad keep the rule in a single place.

Preloading needs different treatment. The user has not asked for a page at that point, so a spinner or an error dialog would appear for no visible reason. A preload therefore records its status, including FAILED, but lowers the progress flag rather than raising it and never opens the dialog. It also keeps using setWebViewCookies even when noAuthenticationRequired is true, because startByPreloading ignores that flag today and I have no reason to alter which cookies it sets. The blank URL path there still goes to the navigator with "genericwebview_hide".

A missing web view client is a no-op today, and I want it to stay one. prepareCookies looks up the client before it changes anything, so a call without a client neither raises a progress bar that no callback would ever lower nor displaces a request that is already under way. The same applies to a repeat attempt: without a client the status stays as it was, and the request can be repeated later.

For a failed start, say start("https://example.com/a") whose callback delivers false, the present result is that nothing happens at all. In the new code the progress flag goes up before the cookie call, comes down when the callback arrives, the status becomes FAILED, and showDialog is called with a null title and text. That function should fall back to its generic wording for nulls, which suits a failure whose cause the callback does not tell us. Setting the state before calling the client also covers a callback that fires synchronously.

Repeating goes through the public entry points rather than straight to the cookie step. retry acts only when the status is LOGIN_REQUIRED or FAILED, and then calls start or startByPreloading with the stored URL. That way the login condition is evaluated afresh: if the user backed out of the login screen, they are sent there again instead of reaching the page, and if they did log in, the page is prepared normally. I do not trigger it automatically on return from login, since a user who declines could then be bounced back in a loop. The screen decides when to call it.

Closing needs a decision as well. Today close only asks the route manager for "Close", and a pending callback can still call setUrl afterwards. With a dialog now attached to failure, leaving that alone would let an error appear for a page the user has already left. So close clears currentLoad, returns the status to IDLE and lowers the progress flag before it navigates. hide does not get this treatment: the preloader calls it on its model, and hiding a web view is not a reason to give up the page being prepared for it.

Swapping the web view during cookie setup deserves care. The existing callbacks read _nsaWebView when they fire, not when the request starts, so the URL lands in whichever web view is current by then. The activity calls both start and setNSAWebView, so I keep that late read in finishLoad. Capturing the web view up front would look tidier, but could leave a newly installed one without its page.

Two assumptions about the client still have to be checked. I expect its callback to arrive on the main thread, since it already drives setUrl, and currentLoad is an ordinary property that relies on this. I also expect one callback per request. If a client did report twice, finishLoad would process both reports as long as the request is current, so a false followed by a true would still load the page, as it does now, though the dialog would have been requested in between.

Tests should use a fake client that holds its callbacks. The cases worth pinning down are that progress is true between start and its callback and false after either outcome, that two overlapping starts completed in reverse order set only the second URL, and that a failed preload changes the status without a dialog. I would add that retry after LOGIN_REQUIRED loads the remembered address once login is no longer required, that it does nothing while a request is preparing, and that a callback arriving after close sets no URL. The constructor and the signatures of the existing functions stay as they are, so current callers need no changes.

@@ -2,9 +2,9 @@
  * Drives a generic web view screen: it holds the current GenericWebViewModel, loads URLs into it
  * once cookies are set, and turns close, hide, show, login and dashboard moves into route manager
  * calls. setRouteManager must receive a GenericWebViewRouteManager first, because these moves read
- * the lateinit genericeRouteManager. Progress, dialog and destination values are flows or Compose
- * state that the UI observes, and setNSAWebView swaps the web view while passing it the token
- * repository.
+ * the lateinit genericeRouteManager. Progress, load status, dialog and destination values are flows
+ * or Compose state that the UI observes, and setNSAWebView swaps the web view while passing it the
+ * token repository.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
@@ -55,6 +55,20 @@
         _progressBar.update { false }
     }
 
+    /**
+     * Where the latest page request stands. LOADED means the URL has been handed to the web view,
+     * not that the page has finished rendering.
+     */
+    enum class LoadStatus { IDLE, PREPARING, LOGIN_REQUIRED, LOADED, FAILED }
+
+    private class PageLoad(val url: String, val isPreload: Boolean)
+
+    // The latest request; cookie callbacks that belong to any other request are ignored.
+    private var currentLoad: PageLoad? = null
+
+    private val _loadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
     val dialogNavigator = WebDialogNavigator<GenericViewModel>()
 
     /**
@@ -78,18 +92,15 @@
     }
 
     /**
-     * Blank URLs are ignored. The URL is set only in the cookie callback when isLoaded is true, so
-     * a failed cookie load leaves the page unloaded, and a null web view client turns the call
-     * into a no-op.
+     * Blank URLs are ignored. The URL is set only once its cookies are loaded; a failed cookie load
+     * leaves the page unloaded and shows a dialog. A request held back for login is remembered, so
+     * retry can repeat it. When cookies would be set, a null web view client makes this a no-op.
      */
     fun start(url: String) {
         if (url.isNotBlank()) {
+            val load = PageLoad(url, isPreload = false)
             if (noAuthenticationRequired) {
-                _nsaWebView._webViewClient?.setWebViewCookiesNSANoAuthenticationRequired(url) { isLoaded ->
-                    if (isLoaded) {
-                        _nsaWebView.setUrl(url)  // Only set url after cookies are loaded
-                    }
-                }
+                prepareCookies(load)
                 return
             }
 
@@ -98,34 +109,82 @@
             if (!GlobalOauthValues.isGuestUser() &&
                 GlobalOauthValues.isRequireLoginForWebView()
             ) {
+                currentLoad = load
+                _loadStatus.value = LoadStatus.LOGIN_REQUIRED
+                dismissProgressBar()
                 navigateToLoginScreen()
             } else {
-                _nsaWebView._webViewClient?.setWebViewCookies(url) { isLoaded ->
-                    if (isLoaded) {
-                        _nsaWebView.setUrl(url)  // Only set url after cookies are loaded
-                    }
-                }
+                prepareCookies(load)
             }
         }
     }
 
     /**
      * Unlike start, this skips the no-authentication and login checks, and a blank URL hides the
-     * web view through the navigator rather than the route manager.
+     * web view through the navigator rather than the route manager. It shows neither progress nor
+     * a failure dialog; only loadStatus reports the outcome.
      */
     fun startByPreloading(url: String) {
         if (url.isNotBlank()) {
-            _nsaWebView._webViewClient?.setWebViewCookies(url) { isLoaded ->
-                if (isLoaded) {
-                    _nsaWebView.setUrl(url)
-                }
-            }
+            prepareCookies(PageLoad(url, isPreload = true))
         } else {
             navigator.navigate(NavigatorDest("genericwebview_hide"))
         }
     }
 
+    /**
+     * Repeats the latest request if it failed or was held back for login, and does nothing
+     * otherwise. The login check in start runs again.
+     */
+    fun retry() {
+        val load = currentLoad ?: return
+        val status = _loadStatus.value
+        if (status == LoadStatus.FAILED || status == LoadStatus.LOGIN_REQUIRED) {
+            if (load.isPreload) startByPreloading(load.url) else start(load.url)
+        }
+    }
+
+    /**
+     * A null web view client leaves the previous request and its status untouched.
+     */
+    private fun prepareCookies(load: PageLoad) {
+        val webViewClient = _nsaWebView._webViewClient ?: return
+        currentLoad = load
+        _loadStatus.value = LoadStatus.PREPARING
+        if (load.isPreload) dismissProgressBar() else showProgressBar()
+
+        if (noAuthenticationRequired && !load.isPreload) {
+            webViewClient.setWebViewCookiesNSANoAuthenticationRequired(load.url) { isLoaded ->
+                finishLoad(load, isLoaded)
+            }
+        } else {
+            webViewClient.setWebViewCookies(load.url) { isLoaded ->
+                finishLoad(load, isLoaded)
+            }
+        }
+    }
+
+    private fun finishLoad(load: PageLoad, isLoaded: Boolean) {
+        if (load !== currentLoad) return  // Superseded by a newer request, or closed
+
+        dismissProgressBar()
+        if (isLoaded) {
+            _nsaWebView.setUrl(load.url)  // Only set url after cookies are loaded
+            _loadStatus.value = LoadStatus.LOADED
+        } else {
+            _loadStatus.value = LoadStatus.FAILED
+            if (!load.isPreload) showDialog(null, null)
+        }
+    }
+
+    /**
+     * Abandons the latest request, so a late cookie callback neither loads a page nor shows a
+     * dialog.
+     */
     fun close() {
+        currentLoad = null
+        _loadStatus.value = LoadStatus.IDLE
+        dismissProgressBar()
         genericeRouteManager.navigateTo(
             NavigatorDest("Close")
         )
